The reply bean keeps its code as a plain int, so a server reply that leaves the code out looks exactly like one that sends 0. Callers that compare the code with 1 cannot tell whether the server reported a status at all or reported a real zero. We need the bean to remember whether a code actually arrived, while getCode keeps answering 0 for a missing code so today's checks behave as before. Callers that care should be able to ask the bean, through hasCode(), whether the reply carried a code.

Right now the outer class declares `private int code;` and `getCode()` returns it directly. The field comment states the limitation itself: a reply that omits the code cannot be told apart from one carrying 0. The cause is simply the primitive type. When the bean is built with `new ChatGroupApplyBean()` or filled by a parser that finds no code key, the field keeps its Java default, and that default is the same value a server could send on purpose.

I know how the program uses this. One activity parses the reply with Gson's `fromJson`, another goes through `JsonParser.json2Bean`, and a third reads `getCode()` into a local int. Two of them compare the result with 1, either `1 == getCode()` or `1 != getCode()`. None of them can answer whether the server sent a code, because the information is gone as soon as the field defaults to 0.

The fix that fits is to let the field hold "nothing stored yet". I change its type to `Integer`. It stays null until a value is stored, either by `setCode` or by a parser that writes the field directly. Gson works through reflection on fields, so a missing key leaves the field null. A present key, including `"code": 0`, boxes into a real value. A parser that goes through setters probably calls `setCode(int)` only when the key is present, and that also leaves the field null otherwise.

I considered widening the getter to return `Integer`, but that breaks callers. The line `int code = chatapplyber.getCode();` and both comparisons with 1 would unbox, and a missing code would throw a NullPointerException where today it quietly reads as 0. So `getCode()` keeps its `int` signature and returns `code == null ? 0 : code`. Every existing caller gets exactly the value it gets today. I add a separate `hasCode()` that returns `code != null`, for callers that need to know whether a code arrived.

I also leave `setCode(int code)` with its primitive parameter. An `Integer` overload next to it would let callers clear the code. But two setters with one name can confuse setter-based JSON mappers about which one to call. That risk is not worth it for a reply object that is normally filled once. After any call to `setCode`, `hasCode()` is true, even for 0, and I document that on the setter.

Two examples. A reply of `{"message":"ok"}` currently gives `getCode() == 0` with no way to know more. With the new field, `getCode()` still returns 0 and `hasCode()` returns false. A reply of `{"message":"fail","code":0}` gives `getCode() == 0` today. Afterwards it gives `getCode() == 0` and `hasCode() == true`. A reply with `"code":1` gives 1 before and after, with `hasCode()` true. So the success checks in the activities take the same branch in every case.

For an explicit `"code": null`, Gson probably leaves the `Integer` field null, so `hasCode()` answers false and `getCode()` 0. That matches what the old int field read as in that case. I keep the javadoc to the claim I am sure of: an absent code answers false and an explicit 0 answers true.

One difference a caller could notice is serialization. If someone turns a fresh bean back into JSON with Gson, a null `code` is left out by default, whereas the int field always wrote `"code":0`. This bean models a server reply and the program only parses it, so this should not matter. It is still worth stating as the one visible side effect.

The comments have to follow. The field comment currently says the absence cannot be detected, which becomes false, so I rewrite it to say the field stays null until stored. The file header says unset ints read as 0. That stays true of every int getter, including `getCode()`, but I extend the sentence to say that for the code alone `hasCode()` reports whether a value was ever stored. The nested `DataEntity` record is untouched: its int fields are not part of this need, and changing them would widen the scope.

A test should cover four cases. A bean fresh from the constructor has `hasCode()` false and `getCode()` 0. After `setCode(0)`, `hasCode()` is true and `getCode()` is 0. After `setCode(1)`, `getCode()` is 1. Parsing `{"message":"x"}` through Gson yields `hasCode()` false, while `{"message":"x","code":0}` yields true with `getCode()` 0. Together these prove that callers comparing with 1 see no change and that the new query separates the two cases the old field merged.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a reply made of a message, an int code and one nested record of ids, node ids
  * and types, a status, a name and creation and last-operation times. Values are stored and
- * returned as given, with no checks or conversion. Unset ints read as 0 and unset strings as null.
+ * returned as given, with no checks or conversion. Unset ints read as 0 and unset strings as null;
+ * for code alone, hasCode() tells whether a value was ever stored.
  * The nested record is a non-static inner class, so code that builds one needs an enclosing
  * instance, as in outer.new DataEntity().
  */
@@ -11,9 +12,10 @@
     private String message;
     private DataEntity data;
     /**
-     * code is a plain int, so a reply that omits it cannot be told apart from one carrying 0.
-     */
-    private int code;
+     * code stays null until a value is stored, either by setCode or by a parser writing the
+     * field directly, so a reply that omits it can be told apart from one carrying 0.
+     */
+    private Integer code;
 
     public void setMessage(String message) {
         this.message = message;
@@ -23,6 +25,9 @@
         this.data = data;
     }
 
+    /**
+     * Stores the code; after this call hasCode() returns true, even when the value is 0.
+     */
     public void setCode(int code) {
         this.code = code;
     }
@@ -35,8 +40,20 @@
         return data;
     }
 
+    /**
+     * Returns the stored code, or 0 when none was ever stored, exactly as a plain int field
+     * would. Use hasCode() to tell a missing code from an explicit 0.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether the reply carried a code at all. A reply without a code answers false;
+     * one carrying 0 answers true.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     /**
